OpenScreenAdDialog covers the launcher and ignores outside touches, and the code closes it only when the ad loader reports an error, a timeout or a close. A caller of launch cannot limit how long the user waits for an ad that never appears.

Let callers optionally give a maximum wait in milliseconds. If no ad is on screen by then, the popup should finish as it does after a load error. Once an ad appears, the limit no longer applies. An ad that loads after the popup has finished must not be displayed. Existing calls keep working with no limit.

The popup finishes through a single path today. onCreate passes a lambda to loadAd, and that lambda checks adShown, tracks an event, sets adShown to true and calls dismiss. Its own comment says that error, timeout and close can each call it. All three are reports from the ad loader, so the popup's lifetime depends entirely on the loader reporting something. Nothing in the popup itself measures how long the user has been waiting.

That matters because launch builds the popup with dismissOnTouchOutside(false), so tapping around the ad does not close it. If the loader is slow, or never reports anything, the user is left looking at a launcher screen without an ad. The loader probably has a timeout of its own, since it has a timeout callback, but launch accepts only an activity, a tag and a callback. A caller that wants a shorter wait has no way to ask for it.

The natural place for the option is launch, because the constructor is private and launch is the only way in. I add a last parameter, maxWaitMillis, with a default that means no limit. A call with three arguments therefore still compiles and starts no timer. I also mark launch with @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form as well.

I considered changing the Callback interface so that the caller could run its own timer and ask the popup to close. That would push the same bookkeeping into every caller, and launch does not return the popup, so the caller would have nothing to close. I also considered configuring a timeout on the loader, but I have no evidence here that its builder offers one. A timer inside the popup needs only View methods, and the popup is itself a View.

The timer needs to end the flow exactly as the lambda does, so the lambda body has to be reachable from two places. I move it into a private function, finishOnce, and let both the loadAd lambda and a Runnable call it. The order inside stays the same: check adShown, track the event, set adShown, dismiss. An expired limit therefore tracks the same event as a load error, which fits the request that it finish in the same way.

The name adShown is a little misleading, because it becomes true when the flow finishes and not when an ad appears. I keep the name, since renaming it would not serve this feature, but its comment must change because it says the flag is set only inside the lambda. For the same reason I must not use adShown to decide whether an ad is on screen. The onAdShown callback is the right signal for that.

I start the timer in onCreate before calling loadAd. If the loader reports an error synchronously, finishOnce runs and dismisses straight away, and the timer is already there to be cancelled. With the opposite order, the timer would be posted after the popup had finished and would stay pending for no reason. The guard in finishOnce would make that harmless, but starting first is cleaner.

The limit has to stop in two situations. The first is onAdShown: once an ad is on screen, the user should see it for as long as the loader keeps it there, so the pending Runnable is removed. The second is any dismissal, which I handle in beforeDismiss. That covers finishOnce, and also a dismissal that does not pass through it, which the back button can probably still cause. Without the second case, the Runnable could fire after such a dismissal, track a finish event and call dismiss again.

I stop the timer at onAdShown and not at onAdLoaded. Loading only means that the ad can be handed to the container, and rendering could still stall after that. Since the promise is about an ad being on screen, the limit should cover both stages. The cost is that an ad loaded just before the limit may be cut off while it is being rendered, and in that case the loader may still report it as shown. I accept that, because a firm limit is what the caller asks for.

The timer makes a late ad more likely. Once the limit has expired, the loader's request is still running, and onAdLoaded would set the container and start displaying the ad in a popup that is closing or gone. So onAdLoaded returns early when adShown is true. This guard also applies without a limit: an ad that loads after the loader has already reported an error or a timeout is no longer displayed. That is a small change in behaviour for existing callers, and the task asks for it explicitly.

Take a call with maxWaitMillis set to 3000 and a loader that reports nothing. Under the present lines launch has no such argument, and the lambda is never called, so neither its event nor its dismiss happens. Under the new lines the Runnable runs about 3000 ms after onCreate starts it, adShown is false, the event is tracked and the popup is dismissed. If the ad then loads at 3500 ms, onAdLoaded sees adShown as true and returns before it touches the container.

Now take the same limit with an ad that loads at 2000 ms and is shown at 2200 ms. onAdLoaded finds adShown false and continues as it does today, and onAdShown removes the Runnable. Nothing happens at 3000 ms, and the popup stays until the loader reports the close, which calls finishOnce through the lambda. With the argument omitted, the value is 0, nothing is posted, and removing a Runnable that was never posted has no effect.

Zero and negative values both mean no limit. Throwing on a negative number would turn a bad configuration value into a crash during launch, and treating it as an immediate expiry would close the popup before any ad had a chance. The KDoc on launch states the rule, so that nobody passes 0 expecting an instant close. The comment at the top of the file also has to describe the limit and the new function, because it currently credits the lambda with tracking and dismissing.

Tests should use a controllable main looper and a fake loader. They should pin down that a silent loader leads to exactly one onDismissed after the limit, that onAdShown before the limit keeps the popup open beyond it, and that a load after expiry displays nothing. One more case should dismiss the popup directly before the limit and check that no finish event follows. A final case should call launch with three arguments and confirm that elapsed time alone never closes the popup.

@@ -3,7 +3,8 @@
  * then closes itself and tells a callback. launch builds the popup with no animation, no shadow
  * and no dismissal on outside touch. onCreate hides a progress bar that it looks up by resource
  * name at runtime, then starts loadAd. The loader's listener either shows the ad in this popup's
- * container or calls the finish lambda on error, timeout or close. That lambda tracks an event and
+ * container or reaches finishOnce on error, timeout or close. launch also accepts an optional wait
+ * limit, which calls finishOnce when no ad is on screen in time. finishOnce tracks an event and
  * dismisses once; dismissal runs the beforeDismiss tracking, then onDismiss calls
  * callback.onDismissed.
  */
@@ -28,7 +29,8 @@
 class OpenScreenAdDialog private constructor(
     activity: Activity,
     private val tag: AdTag,
-    var callback: Callback
+    var callback: Callback,
+    private val maxWaitMillis: Long
 ) : BaseFullScreenPopupView(activity) {
 
     /**
@@ -52,25 +54,12 @@
             )
         )?.visibility = View.GONE
 
+        // Started before loadAd, so that a loader that fails at once finds the limit in place and
+        // the dismissal cancels it.
+        startWaitLimit()
+
         loadAd {
-            // Error, timeout and close can each call the lambda. This flag makes tracking and
-            // dismiss run only on the first call; for example, a close after a timeout is ignored.
-            if (adShown)
-                return@loadAd
-
-            AnalyticsTracker.trackEvent(
-                StringCrypto.decrypt(""), AnalyticsTracker.buildProperties(
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    state = StringCrypto.decrypt("")
-                )
-            )
-
-            adShown = true
-
-            dismiss()
+            finishOnce()
         }
     }
 
@@ -86,6 +75,8 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // Every dismissal ends the wait, including one that does not come from finishOnce.
+        cancelWaitLimit()
         AnalyticsTracker.trackEvent(
             StringCrypto.decrypt(""), AnalyticsTracker.buildProperties(
                 StringCrypto.decrypt(""),
@@ -101,10 +92,56 @@
     }
 
     /**
-     * Set only inside the loadAd finish lambda and never reset, so this instance dismisses at most
-     * once through that path.
+     * Set only inside finishOnce and never reset, so this instance dismisses at most once through
+     * that path.
      */
     private var adShown = false
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val waitLimitAction = Runnable { finishOnce() }
+
+    /**
+     * Starts the countdown given to launch. Without a limit only the ad loader ends the flow.
+     */
+    private fun startWaitLimit() {
+        if (maxWaitMillis <= NO_WAIT_LIMIT)
+            return
+
+        postDelayed(waitLimitAction, maxWaitMillis)
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private fun cancelWaitLimit() {
+        removeCallbacks(waitLimitAction)
+    }
+
+    /**
+     * Error, timeout, close and the wait limit can each end the flow. The adShown flag makes
+     * tracking and dismiss run only on the first call; for example, a close after a timeout is
+     * ignored.
+     */
+    private fun finishOnce() {
+        if (adShown)
+            return
+
+        AnalyticsTracker.trackEvent(
+            StringCrypto.decrypt(""), AnalyticsTracker.buildProperties(
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                state = StringCrypto.decrypt("")
+            )
+        )
+
+        adShown = true
+
+        dismiss()
+    }
 
     /**
      * 加载广告
@@ -115,6 +152,10 @@
             // The ad container is set and the ad layout made visible before loadAd, so the ad
             // renders inside this popup and not elsewhere.
             override fun onAdLoaded(adLoader: AdLoader) {
+                // The flow has already finished, so a late ad has no popup to appear in.
+                if (adShown)
+                    return
+
                 val viewState = ViewState()
                 viewState.setContainer(findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flLaunch4Ad))
                 findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.llLaunchAd).visibility =
@@ -132,6 +173,8 @@
 
             override fun onAdShown(adLoader: AdLoader) {
                 super.onAdShown(adLoader)
+                // The limit covers only the wait for an ad, not the time the ad is on screen.
+                cancelWaitLimit()
                 AnalyticsTracker.trackEvent(
                     StringCrypto.decrypt(""), AnalyticsTracker.buildProperties(
                         StringCrypto.decrypt(""),
@@ -157,16 +200,27 @@
     }
 
     companion object Launcher {
+        private const val NO_WAIT_LIMIT = 0L
+
         /**
          * This is the only way in, because the constructor is private. Outside touches are
          * disabled so tapping around the ad cannot close the popup early.
+         *
+         * @param maxWaitMillis longest time to wait for an ad to be on screen before the popup
+         * closes itself. Zero or a negative value means no limit.
          */
-        fun launch(activity: Activity, tag: AdTag, callback: Callback) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            tag: AdTag,
+            callback: Callback,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+        ) {
             val pb = XPopup.Builder(activity)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
-                .asCustom(OpenScreenAdDialog(activity, tag, callback))
+                .asCustom(OpenScreenAdDialog(activity, tag, callback, maxWaitMillis))
 
             pb.show()
         }
